When the account changes while the device-identity observer reads its grant, the read gives null. This file then does nothing more for the new account until another state change with loggedIn true arrives, so that account's device can go unidentified for a while. The observer should end up with a grant for the account that is current once the switch is over, without ever mixing two accounts and without waiting indefinitely. Grant checks made during a running identify call, and every case where the account stays the same, must behave as they do now.

androidDeviceIdentityGrant reads accountEpoch(), then state.loggedIn and analyticsSessionSnapshot(), and finally reads the epoch again. If the two epochs differ, it returns null. That guard is right, because it keeps one account's session from being paired with another account's epoch. The trouble is that null also means "nobody is logged in" or "there is no session yet". The observer therefore cannot tell a read that was disturbed from one that found nothing.

The only trigger in this file is the controller.observe callback, which calls sessionChanged when a state with loggedIn true arrives. If the grant read for that signal is spoiled by a switch, nothing here asks again until the next such state. The switch itself probably emits another state, but the order of the epoch change and that state belongs to the controller, and I do not want identification to depend on it. The early returns have the same weakness: when loggedIn is false or the session is missing, the function returns null without looking at the epoch again, even if it caught the gap between two accounts.

The function already knows when a read is invalid, so the natural place to recover is inside it. I put the read in a loop with an attempts parameter and return a result only when the epoch held across that read. The alternative is to call sessionChanged again after a null, but the observer would then also repeat for an account that is simply logged out, unless the reason for the null were passed along too. I also leave out any pause between reads, because I would have to check which thread the observer uses for this lambda, and an immediate second read is enough for a switch that has just completed.

The loop needs a limit, since an epoch that keeps moving must not hold the caller. Three reads cover a switch plus one further change, such as a logout followed by a login, and after that the answer is null as it is today. The lambda that client.identify receives for re-reading grants stays at a single read. In a running call the question is probably whether the grant in hand is still current, and null in the middle of a switch is already a usable answer there. Keeping it at one read leaves that path's results alone.

Take epoch 4 before the snapshot and epoch 5 after it, with the new account settled at epoch 5 and session id def. The present code returns null. With three attempts, the first read is dropped, the second sees 5 both times, and the grant has key 5:def. Now take a first read that finds loggedIn false at epoch 4 while the account moves to epoch 5 and logs in. Today that is null at once; with the loop, the epoch mismatch causes a second read, which finds the new session.

The steady cases keep their results. Epoch 4 both times with id abc still gives 4:abc on the first read, and a logged-out controller whose epoch does not move gives null after one read, with no repeats. The only extra cost there is a second accountEpoch() call before returning null. The generation, access token and epoch go into AnalyticsGrant as before. The comments that say an epoch change yields no grant become false, so they have to describe the repeated read instead.

A test should use a controller whose epoch changes at a chosen point. It should pin down that one switch yields the second account's key, that a session missing only during the switch is read again, and that epochs 4 to 5, 5 to 6 and 6 to 7 across three reads give null. It should also check that the re-read passed to client.identify still returns null after a single disturbed read.

@@ -1,9 +1,10 @@
 /*
  * Builds a device-identity observer tied to the session controller. Identify calls run on a single
- * background daemon thread. Each call takes a grant from the current analytics session and may
- * re-read grants or ask the controller to recover a session by epoch and revision. It can also
- * read the Android ID and the app's signer hash. Every state change with loggedIn true triggers
- * sessionChanged.
+ * background daemon thread. Each call takes a grant from the current analytics session, which is
+ * read again, a limited number of times, when the account changes during the read. The call may
+ * then re-read grants or ask the controller to recover a session by epoch and revision. It can
+ * also read the Android ID and the app's signer hash. Every state change with loggedIn true
+ * triggers sessionChanged.
  */
 package biz.alvavan.universalplayer.analytics
 
@@ -18,6 +19,10 @@
 import java.security.MessageDigest
 import java.util.concurrent.Executors
 
+// Reads allowed for the grant that starts an identify call. Three cover a logout followed by a
+// login, and the limit keeps an epoch that never settles from holding the caller.
+private const val GRANT_READ_ATTEMPTS = 3
+
 internal fun androidDeviceIdentity(context: Context, controller: SessionController): DeviceIdentityObserver {
     val client = DeviceIdentityClient("https://player-backend.example/cartadmin")
     // Each task lowers its own thread to background priority before running, and the daemon flag
@@ -27,23 +32,32 @@
     }
     val observer = DeviceIdentityObserver(
         executor,
-        { controller.androidDeviceIdentityGrant() },
-        { grant -> client.identify(grant, { controller.androidDeviceIdentityGrant() }, { current -> controller.recoverAnalyticsSession(current.epoch, current.revision) }, { Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) }, { context.installedSigner() }) },
+        { controller.androidDeviceIdentityGrant(GRANT_READ_ATTEMPTS) },
+        // A running call reads only once: null in the middle of an account switch is answer enough.
+        { grant -> client.identify(grant, { controller.androidDeviceIdentityGrant(attempts = 1) }, { current -> controller.recoverAnalyticsSession(current.epoch, current.revision) }, { Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) }, { context.installedSigner() }) },
     )
     controller.observe { state -> if (state.loggedIn) observer.sessionChanged() }
     return observer
 }
 
-// Yields no grant when the account epoch changed while the session was being read.
-private fun SessionController.androidDeviceIdentityGrant(): AnalyticsGrant? {
-    // The epoch is read before and after the snapshot, so a grant never pairs one account's
-    // session with another epoch: epoch 4 then 5 yields null, while 4 both times with id abc
-    // yields key 4:abc.
-    val epoch = accountEpoch()
-    if (!state.loggedIn) return null
-    val session = analyticsSessionSnapshot() ?: return null
-    val id = session.sessionId ?: return null
-    return if (epoch == accountEpoch()) AnalyticsGrant("$epoch:$id", session.generation, session.accessToken, epoch) else null
+// Yields the current account's grant, or null when it has none. A read during which the account
+// epoch changed is dropped and repeated, up to the given number of attempts; null follows when
+// the epoch changed during every one of them.
+private fun SessionController.androidDeviceIdentityGrant(attempts: Int): AnalyticsGrant? {
+    repeat(attempts) {
+        // The epoch is read before and after the snapshot, so a grant never pairs one account's
+        // session with another epoch: epoch 4 then 5 drops the read, while 4 both times with id
+        // abc yields key 4:abc.
+        val epoch = accountEpoch()
+        val session = if (state.loggedIn) analyticsSessionSnapshot() else null
+        val grant = session?.let { current ->
+            current.sessionId?.let { id -> AnalyticsGrant("$epoch:$id", current.generation, current.accessToken, epoch) }
+        }
+        // A missing session also counts only if the epoch held, since a switch can leave a gap
+        // between two accounts.
+        if (epoch == accountEpoch()) return grant
+    }
+    return null
 }
 
 // Hex SHA-256 of the APK's signing certificate, or null unless there is exactly one signer.
